An item's Struct and Any are both optional, but readers get little help with that. The getters return an empty default when nothing is set, so a reader cannot tell an unset field from an empty one without testing the raw public fields for null. Readers should be able to ask whether each is set, look up a single Struct value by key, and get the Any content as a given message type. An absent key, an unset Any or a different type should give null; undecodable content should stay an error. Existing getters, serialized bytes, equality and hashes must not change.

The class already cares a great deal about the difference between an unset message field and an empty one. Its header says that the getters turn a null message field into the type's default instance, while serialization, size, equality and hashing go to the raw fields to keep the two apart. So the distinction is part of what an item means, yet the getters hide it from anyone who reads an item through its methods.

Take two items, one with no Struct and one with an explicitly set empty Struct. Both answer getStruct with an empty Struct. They are nevertheless unequal, because equals compares presence first, and they serialize differently, because writeTo emits field 2 for the second one only. Today a reader who wants to know why has to test the public struct field against null. That works, but it ties the reader to the field representation and repeats a rule this class should own.

The first thing I want is therefore a pair of presence questions, hasStruct and hasAny, each of which is simply the null test on its field. For the two items above, hasStruct gives false and true respectively, while getStruct still returns an empty Struct for both. I name them after the getters they qualify, which is also the usual naming for message fields in this library.

The second need is the content itself. A Struct is a map from keys to values, and a common reason to open one is to fetch a single value. I add findStructValue, which goes through getStruct and asks for the key with null as the fallback. The default Struct has no keys, so an unset field gives null without a separate branch. A null key is also treated alike whether or not the Struct is set, because the library's lookup is reached in both cases.

There is one subtlety in that lookup. A Struct can hold a key whose value is a JSON null, and the library represents that as a Value object of the null kind. With a Struct that holds "limit" as JSON null, findStructValue("limit") returns a Value, while findStructValue("other") returns a Java null. The two cases stay apart, and the method's comment says so, since a reader could easily assume otherwise.

For the Any, the content is a packed message whose type is only known at run time. The library offers a type test and an unpack step, but its unpack treats a mismatching type as an error. For a reader who is trying a couple of possible types, that turns an ordinary answer into an exception. I add holdsAnyOf, which is true only when the Any is set and carries the given type, and unpackAny, which returns null when that test fails.

I keep one failure as an exception on purpose. If the type matches but the packed bytes cannot be decoded, unpackAny lets InvalidProtocolBufferException through. Swallowing it into null would make corrupt content look like absent content, which is exactly the kind of blur this work is meant to remove. A reader who gets null and needs to know whether the Any is unset or merely of another type can ask hasAny.

I consider returning an Optional from the two lookups instead of null. It would make absence more visible in the signature, but the class treats null as its own mark for an unset message field, and wrapping only the new methods would introduce a second convention. Plain null with a clear comment fits better. I also reject making getStruct or getAny return null when unset, since anyone who chains calls on their results today would break.

Once presence has a name, the class should use it too. The same struct != null and any != null tests appear in writeTo, in getSerializedSize, in equals and in hashCode. These have to agree: the size must count a field exactly when it is written, and the hash must fold a field in exactly when equality regards it as set. Moving them all onto hasStruct and hasAny leaves one definition of what set means, the same one that readers see.

The numbers do not move. For an item whose Struct is set but empty, the present size code adds computeMessageSize for field 2, which is two bytes, a tag and a zero length, and writeTo emits those two bytes. Under the new condition hasStruct is true for the same item, so the same calls run with the same arguments. With the Struct unset, both forms skip the field. The hash keeps its field numbers 2 and 3 and its multipliers.

In equals I can go a little further. At present it compares presence, stores the result in a local, and only then compares content inside a nested block, once for each field. After the presence comparison has passed, both sides are either set or unset. If both are unset, both getters return the same default instance, which equals itself. The nested block is therefore unnecessary, and a direct content comparison after the presence check gives the same result.

With values: two items that both lack a Struct reach false != false today, skip the content block and go on to the Any. In the new form they get past the presence check in the same way, compare the default Struct with itself, and go on. An unset Struct against an empty one is false != true in both forms, so the answer is false before content is looked at. That order matters, because comparing content alone would wrongly call those two equal.

Nothing that other classes use has to change. ItemBuilder works with the default instance and with getName, and ItemParser starts from the default instance's builder; those stay as they are, as do the public fields. The additions need two more imports from the protobuf library, Value for the lookup's return type and InvalidProtocolBufferException for the declared failure. The header comment also needs to change, since those four methods will no longer test the raw fields themselves.

Tests should pin the boundaries rather than the happy path alone. An unset and an empty Struct should differ in hasStruct, in equality and in serialized size, and the same goes for the Any. The key lookup should be checked with an unset Struct, a missing key, a present key and a JSON null. The typed read should be checked with an unset Any, another type, a matching type, and a matching type whose bytes are malformed, which must throw. A comparison of two items without either field guards the simplified equality.

@@ -1,8 +1,10 @@
 /*
  * Defines a protobuf message with a name string in field 1, a Struct in field 2 and an Any in
  * field 3, plus unknown fields. The getters turn a null message field into that type's default
- * instance, while writeTo, getSerializedSize, equals and hashCode read the raw fields to tell an
- * unset value from one that is set. The name is written only when it is non-empty, and the
+ * instance, while hasStruct and hasAny tell an unset value from one that is set; writeTo,
+ * getSerializedSize, equals and hashCode all rely on these two. findStructValue reads one value
+ * out of the Struct, and holdsAnyOf and unpackAny read the Any as a given message type, without
+ * the caller having to handle an unset field. The name is written only when it is non-empty, and the
  * serialized size, the hash and the isInitialized result are memoized. Builders come from
  * DEFAULT_INSTANCE or from a parent, and PARSER turns bytes back into items.
  */
@@ -12,12 +14,14 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.Struct;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.Value;
 
 import hashing.HashSeeds;
 import mixing.FieldMix;
@@ -92,6 +96,56 @@
             value = Any.getDefaultInstance();
         }
         return value;
+    }
+
+    /**
+     * Says whether a Struct is set. An explicitly set empty Struct counts as set, although
+     * getStruct returns an empty Struct in both cases.
+     */
+    public final boolean hasStruct() {
+        return struct != null;
+    }
+
+    /**
+     * Says whether an Any is set, under the same rule as hasStruct: an explicitly set empty Any
+     * counts as set.
+     */
+    public final boolean hasAny() {
+        return any != null;
+    }
+
+    /**
+     * Returns the value that the Struct holds under the key, or null when the Struct is unset or
+     * has no such key. A key stored with a JSON null yields a Value of the null kind, so it can
+     * still be told from a missing key.
+     */
+    public final Value findStructValue(String key) {
+        // The default Struct has no keys, so an unset field needs no check of its own.
+        return getStruct().getFieldsOrDefault(key, null);
+    }
+
+    /**
+     * Says whether the Any is set and carries a message of the given type. Only the type is
+     * compared; the packed bytes are not decoded.
+     */
+    public final <T extends Message> boolean holdsAnyOf(Class<T> type) {
+        return hasAny() && getAny().is(type);
+    }
+
+    /**
+     * Returns the message packed in the Any, or null when the Any is unset or carries another
+     * type; hasAny tells these two apart.
+     *
+     * @throws InvalidProtocolBufferException if the type matches but the packed bytes cannot be
+     *     decoded, so that broken content is never mistaken for absent content
+     */
+    public final <T extends Message> T unpackAny(Class<T> type)
+            throws InvalidProtocolBufferException {
+        // The type is tested first because unpack treats a mismatch as an error.
+        if (!holdsAnyOf(type)) {
+            return null;
+        }
+        return getAny().unpack(type);
     }
 
     @Override
@@ -130,11 +184,11 @@
 
         // Message fields are written only when the raw field is non-null, so an explicitly set
         // empty Struct or Any still produces a field with zero-length content.
-        if (struct != null) {
+        if (hasStruct()) {
             output.writeMessage(2, getStruct());
         }
 
-        if (any != null) {
+        if (hasAny()) {
             output.writeMessage(3, getAny());
         }
 
@@ -161,12 +215,12 @@
                 size = 0 + GeneratedMessageV3.computeStringSize(1, name);
             }
 
-            if (struct != null) {
+            if (hasStruct()) {
                 fieldSize = CodedOutputStream.computeMessageSize(2, getStruct());
                 size += fieldSize;
             }
 
-            if (any != null) {
+            if (hasAny()) {
                 fieldSize = CodedOutputStream.computeMessageSize(3, getAny());
                 size += fieldSize;
             }
@@ -201,35 +255,27 @@
 
                     // Presence is checked before content: an Item with an empty Struct set differs
                     // from one with no Struct, even though both getters return an empty Struct.
-                    if ((struct != null) != (other.struct != null)) {
-                        result = false;
-                        return result;
-                    }
-
-                    boolean present = struct != null;
-                    if (present) {
-                        Struct mine = getStruct();
-                        Struct theirs = other.getStruct();
-                        if (!mine.equals(theirs)) {
-                            result = false;
-                            return result;
-                        }
+                    if (hasStruct() != other.hasStruct()) {
+                        result = false;
+                        return result;
+                    }
+
+                    // Two unset Structs both read as the default instance and so compare equal.
+                    if (!getStruct().equals(other.getStruct())) {
+                        result = false;
+                        return result;
                     }
 
                     // The Any field follows the same presence-then-content rule as the Struct
                     // field.
-                    if ((any != null) != (other.any != null)) {
-                        result = false;
-                        return result;
-                    }
-
-                    present = any != null;
-                    if (present) {
-                        Any mine = getAny();
-                        if (!mine.equals(other.getAny())) {
-                            result = false;
-                            return result;
-                        }
+                    if (hasAny() != other.hasAny()) {
+                        result = false;
+                        return result;
+                    }
+
+                    if (!getAny().equals(other.getAny())) {
+                        result = false;
+                        return result;
                     }
 
                     // Unknown fields decide only after every known field has matched; equality
@@ -263,11 +309,11 @@
             hash += getName().hashCode();
             // The Struct and Any hashes are folded in only when set, matching how equals treats an
             // unset field.
-            if (struct != null) {
+            if (hasStruct()) {
                 hash = FieldMix.mix(hash, 37, 2, 53) + getStruct().hashCode();
             }
 
-            if (any != null) {
+            if (hasAny()) {
                 hash = FieldMix.mix(hash, 37, 3, 53) + getAny().hashCode();
             }
 
